When a test expects a screen to start and none does, the shared test helpers fail with a bare NullPointerException or ClassCastException. The same happens when the first-start privacy dialog is missing or is the wrong kind. The failure should say what the app did instead, so a broken navigation or a missing privacy prompt can be told apart from a fault in the test itself.

`startNext` takes the next started intent from the shadow of the given activity and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, `nextStarted` returns null and the test dies with a NullPointerException on that line. The same happens if the app fired an implicit intent without a component. The stack trace points into the helper, not at the screen that failed to navigate. The unchecked cast to `Class<T>` also accepts any class name, so a component naming something that is not an activity only fails later, inside Robolectric's activity controller. Tests such as the keyboard and nickname ones lean on this helper after a `click`, so a regression in a button listener surfaces as an opaque NPE.

`startMenu` has a similar gap. On first start it takes `latestDialog()` and casts it straight to the support `AlertDialog` to press the positive button. With no dialog, `getLatestDialog()` gives null, the cast succeeds, and `getButton` throws a NullPointerException. If a platform `android.app.AlertDialog` or another dialog was shown instead, it is a ClassCastException. Neither says that the privacy prompt was expected and is missing.

I want assertion failures with messages, because these are test expectations about the app's behaviour. `AssertionError` is in the standard library and is how JUnit reports failed expectations. In `startNext` I check for a null intent, then a null component, then whether the loaded class is assignable to `Activity`, and only then cast. Each message names the simple class name of the activity that was asked, and all but the first add the intent or the target class. The helper could return null instead, but every caller immediately uses the result, so that only moves the NPE. In `startMenu` an `instanceof` check replaces the bare cast and reports the dialog actually found, including null. A null positive button gets its own message. Behaviour for the passing path is unchanged. The same intent is consumed, the same class is built with `setup()`, the same button is clicked, and `throws Exception` stays, so a `ClassNotFoundException` still propagates as before.

For example, if the premium button stops starting a screen, `startNext(menu)` in `openPremiumFunctions` today throws a NullPointerException at `intent.getComponent()`. Afterwards it throws an AssertionError reading "ActivityMain has not started any screen". If the privacy dialog is not shown on a fresh install, `startMenu()` today throws a NullPointerException from `getButton`. Afterwards the message reads "On first start the menu must ask to accept the privacy policy, but the latest dialog is null".

A mismatch between `T` and the started class still fails with a ClassCastException at the caller's assignment, which is outside this helper's reach. The javadoc of `startNext` gets a sentence about the new failure. Existing tests that pass today keep passing, since only the failure paths change.

@@ -72,12 +72,24 @@
     }
 
     /**
-     * Starts the screen that the given activity asked for, as the system does.
+     * Starts the screen that the given activity asked for, as the system does. Fails with a message
+     * naming the activity when it asked for no screen of the app.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from) throws Exception {
         Intent intent = nextStarted(from);
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(caller + " has not started any screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(caller + " started an intent without a target screen: " + intent);
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(caller + " started " + target.getName() + ", which is not a screen");
+        }
+        Class<T> screen = (Class<T>) target;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -92,7 +104,16 @@
     ActivityMain startMenu() {
         ActivityMain menu = Robolectric.buildActivity(ActivityMain.class).setup().get();
         if (!appPref.isPrivacyPoliceAccepted(context)) {
-            ((android.support.v7.app.AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            Dialog dialog = latestDialog();
+            if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+                throw new AssertionError("On first start the menu must ask to accept the privacy policy, "
+                        + "but the latest dialog is " + dialog);
+            }
+            View accept = ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+            if (accept == null) {
+                throw new AssertionError("The privacy policy dialog has no button to accept it");
+            }
+            accept.performClick();
         }
         idleFor(3000);
         return menu;
